The lockscreen check for the widget-skin hub covers only one situation: the package is installed at version 1 while the stored hint offers version 2, so a download marker is due. Nothing covers a user who already has the offered version. A hub that showed the marker whenever a hint exists, without looking at the installed version, would satisfy that setup too.

Please also cover a lockscreen installed at the same version as its hint. The marker should not be showing, and the button should still start the lockscreen skin screen. The existing upgrade case must keep its present versions and checks.

The lockscreen test prepares exactly one state. It installs the package with versionCode 1, builds an UpgradeItem of type 5 for the same identifier with versionCode "2", and hands that to LauncherHintDao.replaceHints. The header comment says the hub then shows a download marker. That is the positive half of a rule whose negative half is never exercised: what the hub does when the hint offers nothing newer than what is on the device.

This matters because the single state cannot tell two different hubs apart. One compares the installed version with the hint and shows the marker only when the hint is ahead. The other shows the marker as soon as any hint for the lockscreen is stored. With 1 installed and "2" hinted, both show it. With 2 installed and "2" hinted, the first shows nothing and the second still shows a marker for something the user already has. Only the second input separates them.

I pick equal versions rather than an installed version well ahead of the hint. Equality is the boundary, so it also catches a comparison written as "not older than" where "newer than" is meant. It is also the most natural state in practice: the user takes the upgrade and the stored hint stays behind. Keeping the hint at "2" in both cases and changing only the installed version makes the pair differ in a single fact, so a failure in one of them points straight at the comparison.

The setup is eleven lines, and a second copy would bury the one number that differs. I therefore move it into a private helper, installLockscreenWithHint, taking the installed version as an int and the hinted version as a String, which are the types the two versionCode fields are given today. The upgrade case calls it with 1 and "2", so it prepares the same state as before, and its comment about version 1 being older stays beside the call, where the numbers now are. The remark about type 5 hints being replaced goes with the replaceHints call into the helper, since it explains that call.

Replacing rather than adding hints is useful here as well. If stored hints ever outlive a single test, each lockscreen case still begins with exactly one type 5 hint, so the order in which the two run should not matter. I keep the call as it is and do not add a separate cleanup step.

For the marker I assert that its visibility is not View.VISIBLE, instead of demanding View.GONE. Whether the hub hides it as gone or invisible is a layout choice, and the user sees no marker either way. Pinning one of the two would make the test fail on a harmless change. This needs assertNotEquals from the same JUnit Assert class that assertEquals already comes from, so one more static import is enough.

The new case also follows the button through. With the marker absent, the click should start ComponentSkinChangeActivity with component_type 4, just as the upgrade case expects at its end. I read the extra with a default of 0, so a missing extra gives 0 and fails against 4. Without this part, a hub that hid the marker but also stopped opening the screen for an up-to-date package would slip past.

The header comment has to move along with this, because it speaks of one lockscreen case that installs version 1. I reword it to cover both installed versions and the outcome for each. One thing still has to be checked by running the class: I infer from the upgrade setup and its comment about version 1 being older that the hub compares versions, and that it probably does so when the screen is set up. If the new case fails, the hub is advertising a download the user already has, and the fix belongs there rather than in a softer assertion.

@@ -1,12 +1,13 @@
 /*
  * Opens the widget-skin hub and checks which component skin screen each button starts, told apart
- * by the component_type extra: 2 for the menu and 4 for the lockscreen. The lockscreen case first
- * installs its package at version 1 through the shadow package manager and stores a version 2
- * hint, and the hub then shows a download marker for it.
+ * by the component_type extra: 2 for the menu and 4 for the lockscreen. The lockscreen cases first
+ * install its package through the shadow package manager and store a version 2 hint. The hub then
+ * shows a download marker for it when version 1 is installed, and none when version 2 is.
  */
 package com.nd.android.smarthome.activity.theme.smartwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,17 +45,8 @@
 
     @Test
     public void installedLockscreenWithUpgradeOpensItsSkins() {
-        PackageInfo lock = new PackageInfo();
-        lock.packageName = "com.nd.android.pandalock";
         // The installed version 1 is older than the hint's version 2.
-        lock.versionCode = 1;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(lock);
-        UpgradeItem hint = new UpgradeItem();
-        hint.type = 5;
-        hint.identifier = "com.nd.android.pandalock";
-        hint.versionCode = "2";
-        // Replaces all type 5 hints with this one, the type set on the item.
-        LauncherHintDao.replaceHints(5, Collections.singletonList(hint));
+        installLockscreenWithHint(1, "2");
 
         LocalSmartWidgetSkinActivity activity =
                 Robolectric.buildActivity(LocalSmartWidgetSkinActivity.class).setup().get();
@@ -66,4 +58,33 @@
         assertEquals(ComponentSkinChangeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4, next.getIntExtra("component_type", 0));
     }
+
+    @Test
+    public void upToDateLockscreenShowsNoMarkerAndOpensItsSkins() {
+        // The installed version already equals the hint's, so nothing is left to download.
+        installLockscreenWithHint(2, "2");
+
+        LocalSmartWidgetSkinActivity activity =
+                Robolectric.buildActivity(LocalSmartWidgetSkinActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.local_widget_lockscreen_download).getVisibility());
+        activity.findViewById(R.id.local_widget_lockscreen).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComponentSkinChangeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("component_type", 0));
+    }
+
+    /** Installs the lockscreen package and stores one hint for it, each at the given version. */
+    private static void installLockscreenWithHint(int installedVersion, String hintVersion) {
+        PackageInfo lock = new PackageInfo();
+        lock.packageName = "com.nd.android.pandalock";
+        lock.versionCode = installedVersion;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(lock);
+        UpgradeItem hint = new UpgradeItem();
+        hint.type = 5;
+        hint.identifier = "com.nd.android.pandalock";
+        hint.versionCode = hintVersion;
+        // Replaces all type 5 hints with this one, the type set on the item.
+        LauncherHintDao.replaceHints(5, Collections.singletonList(hint));
+    }
 }
